CreateThreadEvent sorts its storage permission, exit, location permission and location update events into groups, but only through comments. The type system knows nothing about these groups, so code that wants to treat one as a unit must list every member. The comments have also drifted: ClearDraft and LoadDraft sit under the location permission heading although they concern drafts. Make the four groups real types that a caller can match on, and put the draft events together. Every existing event must keep its current name, payload and equality, and existing `when` branches must keep compiling.

Today every event in CreateThreadEvent extends the sealed class directly. The six storage permission steps, the four exit steps, the six location permission steps and the three location update events are each introduced by a comment, and that comment is the only record of the group. The compiler sees one flat list, in which RequestStoragePermission is no closer to StoragePermissionGranted than to ExitWithoutSaving.

This has two costs. A handler that wants to pass all storage permission steps to one function has to name six objects, and the same list must be repeated wherever the same question is asked. A comment also cannot reject a misplaced member, and that has already happened: ClearDraft and LoadDraft follow DismissLocationRationale under the heading for location permission events, while SaveDraft stands further up beside PublishThread.

I want to give each group its own sealed class that extends CreateThreadEvent, and let the members extend the group instead of the root. The four groups are StoragePermissionEvent, ExitEvent, LocationPermissionEvent and LocationUpdateEvent. The existing comments stay as headings, but the supertype on each member now states the same fact in a form the compiler checks. ClearDraft and LoadDraft move next to SaveDraft and keep CreateThreadEvent as their direct supertype, because nothing there suggests that draft actions need a group of their own.

The members have to remain nested directly in CreateThreadEvent. Moving them inside their group would look tidier, but it would turn CreateThreadEvent.LocationUpdated into a longer qualified name and break callers. CreateThreadViewModel matches `is CreateThreadEvent.LocationUpdated`, `is CreateThreadEvent.LocationError` and the plain object CreateThreadEvent.SaveDraftAndExit, so all three names must resolve exactly as they do now. A nested object may extend a sibling nested class, so the grouping does not require a change of name.

The storage and location permission groups have the same shape: request, granted, denied, declined, show rationale and dismiss rationale. It is tempting to collapse them into one set of events that carries the kind of permission as a parameter. I decide against that, because it would replace twelve public names and force every handler to change, which is far more than this cleanup should ask for. Two parallel groups keep the names and still make each set addressable as a whole.

Take RequestStoragePermission as an example. At present, `event is CreateThreadEvent` is true for it, and there is no narrower type to test, so recognising a storage step means comparing against six objects. With the groups in place, `event is CreateThreadEvent.StoragePermissionEvent` is true for it and false for LoadDraft, while the old test against CreateThreadEvent still holds. LocationError("timeout") behaves the same way: it remains a data class with the same error property, it still equals another LocationError("timeout"), and it additionally counts as a LocationUpdateEvent.

Exhaustiveness needs some care. A `when` that names every single event stays exhaustive, because the compiler follows sealed subclasses down through the intermediate level. However, the class documentation says that each new subtype makes an exhaustive `when` fail to compile until it gets a branch. That stops being strictly true once a `when` can handle a whole group with one branch, since a new member of that group is then already covered. I therefore reword this comment to state the exception, and I also record there that members are still named directly under CreateThreadEvent.

Little else changes for callers. The direct superclass of the grouped events becomes the group, so code that inspects the immediate supertype or the direct sealed subclasses by reflection would see the extra level; I think such code is unlikely for a form event, but a quick search should confirm it. The groups hold no state and no members, and being sealed they cannot be instantiated themselves. The position of ClearDraft and LoadDraft in the class has no effect on matching or equality, because these are objects and not enum constants with an ordinal.

A test should pin down membership: each of the six storage steps is a StoragePermissionEvent and not a LocationPermissionEvent, the reverse holds for the six location permission steps, and ClearDraft and LoadDraft belong to none of the four groups. The most useful check on compatibility is the compiler itself. A `when` used as an expression, without an else branch and with one branch per group plus one for each ungrouped event, should compile, and so should the existing branches in CreateThreadViewModel without any change.

@@ -9,8 +9,11 @@
 import android.net.Uri
 
 /**
- * Being sealed, a `when` over this type can be exhaustive, so each new subtype makes such a `when`
- * fail to compile until it gets a branch.
+ * Being sealed, a `when` over this type can be exhaustive. A new subtype makes such a `when` fail
+ * to compile until it gets a branch, unless the `when` already handles the whole group that the
+ * subtype belongs to. Groups are nested sealed classes without members of their own. The events
+ * of a group are still nested directly in this class, so callers name them without the group,
+ * for example `CreateThreadEvent.LocationUpdated`.
  */
 sealed class CreateThreadEvent {
     /**
@@ -41,39 +44,43 @@
     
     object PublishThread : CreateThreadEvent()
     object SaveDraft : CreateThreadEvent()
+    object ClearDraft : CreateThreadEvent()
+    object LoadDraft : CreateThreadEvent()
     object ValidateForm : CreateThreadEvent()
     object DismissError : CreateThreadEvent()
     object ClearError : CreateThreadEvent()
     
     // 存储权限相关事件
-    object RequestStoragePermission : CreateThreadEvent()
-    object StoragePermissionGranted : CreateThreadEvent()
-    object StoragePermissionDenied : CreateThreadEvent()
-    object UserDeclinedStoragePermission : CreateThreadEvent()
-    object ShowStorageRationale : CreateThreadEvent()
-    object DismissStorageRationale : CreateThreadEvent()
+    sealed class StoragePermissionEvent : CreateThreadEvent()
+    object RequestStoragePermission : StoragePermissionEvent()
+    object StoragePermissionGranted : StoragePermissionEvent()
+    object StoragePermissionDenied : StoragePermissionEvent()
+    object UserDeclinedStoragePermission : StoragePermissionEvent()
+    object ShowStorageRationale : StoragePermissionEvent()
+    object DismissStorageRationale : StoragePermissionEvent()
     
     // 返回和退出交互事件
-    object ShowExitConfirmDialog : CreateThreadEvent()
-    object DismissExitConfirmDialog : CreateThreadEvent()
-    object SaveDraftAndExit : CreateThreadEvent()
-    object ExitWithoutSaving : CreateThreadEvent()
+    sealed class ExitEvent : CreateThreadEvent()
+    object ShowExitConfirmDialog : ExitEvent()
+    object DismissExitConfirmDialog : ExitEvent()
+    object SaveDraftAndExit : ExitEvent()
+    object ExitWithoutSaving : ExitEvent()
     
     // 定位权限相关事件
-    object RequestLocationPermission : CreateThreadEvent()
-    object LocationPermissionGranted : CreateThreadEvent()
-    object LocationPermissionDenied : CreateThreadEvent()
-    object UserDeclinedLocationPermission : CreateThreadEvent()
-    object ShowLocationRationale : CreateThreadEvent()
-    object DismissLocationRationale : CreateThreadEvent()
-    object ClearDraft : CreateThreadEvent()
-    object LoadDraft : CreateThreadEvent()
+    sealed class LocationPermissionEvent : CreateThreadEvent()
+    object RequestLocationPermission : LocationPermissionEvent()
+    object LocationPermissionGranted : LocationPermissionEvent()
+    object LocationPermissionDenied : LocationPermissionEvent()
+    object UserDeclinedLocationPermission : LocationPermissionEvent()
+    object ShowLocationRationale : LocationPermissionEvent()
+    object DismissLocationRationale : LocationPermissionEvent()
     
     // 定位相关事件
-    object StartLocationUpdate : CreateThreadEvent()
-    data class LocationUpdated(val location: UserLocation) : CreateThreadEvent()
+    sealed class LocationUpdateEvent : CreateThreadEvent()
+    object StartLocationUpdate : LocationUpdateEvent()
+    data class LocationUpdated(val location: UserLocation) : LocationUpdateEvent()
     /**
      * Reports a failure only as a message string.
      */
-    data class LocationError(val error: String) : CreateThreadEvent()
+    data class LocationError(val error: String) : LocationUpdateEvent()
 }
